The invisible calendar dialog has no memory of whether it has already opened the calendar. Its resume step starts the calendar screen every time it runs. A fragment rebuilt by the system also loses the request it was given and the callback it must answer. So a rebuilt dialog can open the calendar a second time with an empty request, or fail when the first calendar's answer comes back.

The dialog should open the calendar exactly once per showing. It should keep its request through a rebuild. If it has nobody left to report to, it should simply close.

Today the fragment does all of its work in onResume. It shrinks its own window to 0 by 0 and clears the backgrounds. Then it builds a Bundle with the request under "CALENDAR_REQUEST" and starts CalendarActivity with request code 101. Nothing in that method checks whether the calendar is already open or has already answered. Every resume of the fragment is treated as the first one.

That assumption breaks in two ways. The first is the normal return path. onActivityResult calls dismiss() and then hands the result to the callback. dismiss() only commits a removal transaction, so the fragment can still be resumed before that removal runs. If that happens, onResume starts a fresh CalendarActivity on top of the host, right after the user picked a date. The only thing that stops a second calendar today is the timing of the dismissal, not any state the fragment holds.

The second is recreation. The fragment is a DialogFragment managed by the host's fragment manager, so the system restores it when the host activity is destroyed and rebuilt. That happens after a configuration change or when the host is reclaimed while the calendar is in front. The restored instance comes from the empty constructor. calendarRequest and calendarCallBack are both null, and nothing in the class brings them back.

Take the request 101 case after such a rebuild under the present code. The result reaches the restored fragment's onActivityResult, which calls calendarCallBack.dateSelected and throws a NullPointerException, because, as the field comment openly says, there is no null check. If the fragment is resumed instead, onResume puts null under "CALENDAR_REQUEST" and opens a second calendar with no request at all.

I want the fragment to carry two pieces of state across its lifetime. One is a flag saying CalendarActivity has been started for this showing. The other is the request itself. Both go into the saved state in onSaveInstanceState and come back in onCreate when savedInstanceState is present. CalendarRequest already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle fit it with no new types and no new imports. I set the flag to true just before startActivityForResult. When onResume finds it already true, it returns after the window and background handling, so the dialog stays invisible without launching anything.

The callback cannot be saved, because it belongs to the caller. Probably that is a helper object that does not outlive the host anyway. For a restored fragment there is nobody to tell, so the honest outcome is to dismiss and drop the result instead of crashing. I check calendarCallBack inside the request-code branch, after dismiss() has already run. The dialog still goes away for every result, as the existing comment promises, and only the delivery is skipped. A caller that does hold on across a rebuild can still find the fragment by its tag and call setCalendarCallBack again before the result arrives. The existing setter is unchanged for that.

I considered moving the launch into onCreate, which would naturally run once per instance. A restored instance would still run onCreate again, though, so a flag in the saved state is needed either way. Launching from onCreate also changes when the window tweaks and the launch happen relative to each other, and I do not want that. I also considered the newer activity result registration in place of startActivityForResult. That is a wider change to how results are routed, and this class does not need it to fix the double launch.

While touching the launch and the result handling, I give the extra key and the request code named constants. The send in onResume and the read in onActivityResult then cannot drift apart, and the saved state can reuse the same key. The values stay exactly "CALENDAR_REQUEST" and 101. CalendarActivity probably reads and writes that same extra key, so the key must not change. The top-of-file comment and the two field comments describe the old behaviour, so I update them to say that only the first resume launches, that the request survives recreation, and that a callback-less fragment only dismisses.

I deliberately leave setCalendarRequest alone and do not reset the flag there. If the setter cleared the flag, a caller that re-attaches to a restored fragment and sets the request again would reopen the calendar, which is the bug being fixed. The usage pattern is one new CalendarFragment per showing: construct, set callback, set request, show. With that pattern, a fresh instance always starts with the flag false and launches as today.

Walking the examples under the new lines: on a first showing with a request R, onCreate gets a null savedInstanceState, so the flag is false and the request is R. onResume sets the flag and starts CalendarActivity with R under "CALENDAR_REQUEST" and code 101, the same as now. On return with RESULT_OK, dismiss() runs and the callback gets the returned request. Any resume that sneaks in before the removal completes sees the flag and launches nothing.

After a rebuild while the calendar is open, the new onCreate restores the flag as true and the request as R. A result with code 101 then dismisses the dialog and, finding no callback, returns without throwing. A resume of the restored fragment does not open a second calendar. Results with other request codes still only dismiss, exactly as before. A non-OK result with a live callback still reports null.

A test should show the dialog with a request and a stub callback, then drive the fragment through resume twice. It should assert that exactly one CalendarActivity start was issued, with "CALENDAR_REQUEST" carrying the request and code 101. A second test should save and recreate the fragment through the fragment scenario. It should check that no new start happens and that the restored request equals the original. Finally, it should deliver a 101 result to the restored fragment without a callback and confirm the dialog is dismissed and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows no visible UI of its own. It opens CalendarActivity and returns the chosen
  * CalendarRequest. The caller must call setCalendarRequest and setCalendarCallBack before showing
- * it. onResume sends the request under the "CALENDAR_REQUEST" key with request code 101, and
- * onActivityResult reads the same key back. The dialog is dismissed before the callback gets
- * either the returned request or null.
+ * it. The first onResume sends the request under the "CALENDAR_REQUEST" key with request code 101,
+ * and onActivityResult reads the same key back. Later resumes and recreations of the fragment do
+ * not open the calendar again; the request and the launched state live in the saved state. The
+ * dialog is dismissed before the callback gets either the returned request or null; a recreated
+ * fragment without a callback only dismisses.
  */
 package com.ralnotec.sdk.web.helper.calendar.fragment;
 
@@ -30,14 +32,47 @@
 public class CalendarFragment extends DialogFragment {
 
     /**
-     * Must be set before a result arrives; onActivityResult calls it without a null check.
+     * Extra key used to send the request to CalendarActivity and to read the chosen one back.
+     * Also used to keep the request in the saved state.
+     */
+    private static final String EXTRA_CALENDAR_REQUEST = "CALENDAR_REQUEST";
+    /**
+     * Saved-state key that remembers whether CalendarActivity has already been started.
+     */
+    private static final String STATE_CALENDAR_LAUNCHED = "CALENDAR_LAUNCHED";
+    /**
+     * Request code for CalendarActivity.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 101;
+
+    /**
+     * Set by the caller before showing. It is not part of the saved state, so a fragment recreated
+     * by the system has none and drops the result after dismissing.
      */
     private CalendarCallBack calendarCallBack;
     /**
-     * Read in onResume and passed to CalendarActivity as a Serializable extra.
+     * Passed to CalendarActivity as a Serializable extra on the first resume. Restored from the
+     * saved state when the fragment is recreated.
      */
     private CalendarRequest calendarRequest;
+    /**
+     * True once CalendarActivity has been started for this dialog. Kept in the saved state so a
+     * later resume or a recreation does not open the calendar a second time.
+     */
+    private boolean calendarLaunched;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so the request set by
+            // the caller is only available from the saved state.
+            calendarLaunched = savedInstanceState.getBoolean(STATE_CALENDAR_LAUNCHED, false);
+            calendarRequest = (CalendarRequest) savedInstanceState.getSerializable(EXTRA_CALENDAR_REQUEST);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,11 +81,16 @@
         // Dismissed for every result, so the invisible dialog goes away even when the request code
         // is not 101.
         dismiss();
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            if (calendarCallBack == null) {
+                // A fragment recreated by the system has no callback; the caller that set it is
+                // gone, so the result has nobody to go to.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Same key that onResume used to send the request, so the result comes back as the
                 // same model type.
-                CalendarRequest request = (CalendarRequest) data.getSerializableExtra("CALENDAR_REQUEST");
+                CalendarRequest request = (CalendarRequest) data.getSerializableExtra(EXTRA_CALENDAR_REQUEST);
                 calendarCallBack.dateSelected(request);
             } else {
                 // Any result other than RESULT_OK, such as backing out of the calendar, is
@@ -85,13 +125,27 @@
         int theme = android.R.style.Theme;
         setStyle(style, theme);
 
+        if (calendarLaunched) {
+            // The calendar is already open or has already answered; its result, not another
+            // launch, closes this dialog.
+            return;
+        }
+        calendarLaunched = true;
+
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CALENDAR_REQUEST", calendarRequest);
+        bundle.putSerializable(EXTRA_CALENDAR_REQUEST, calendarRequest);
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         intent.putExtras(bundle);
         // Started through the fragment, so the result comes to this fragment's onActivityResult
-        // with code 101.
-        startActivityForResult(intent, 101);
+        // with REQUEST_CODE_CALENDAR.
+        startActivityForResult(intent, REQUEST_CODE_CALENDAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_LAUNCHED, calendarLaunched);
+        outState.putSerializable(EXTRA_CALENDAR_REQUEST, calendarRequest);
     }
 
     @Override
